Only the reminder test spells out leaving a tool and coming back. Give the Exams tool the same check: a saved exam is still listed after reopening, and a deleted one stays gone. Otherwise a list that only looks right until the user leaves could go unnoticed.

The reminder test switches a reminder off, presses the node described as "Back", taps "Study Reminders" again and expects "Disabled" and an unchecked toggle. That round trip separates state that is really kept from state that merely lives on the open screen. It is written out inline, tied to one tool name, so no other test can use it. The exam tests probably stop at what the screen shows straight after an add or a delete; if so, an exam that vanishes on return, or a deleted one that comes back, would pass.

I want the round trip as a small helper, reopen, that takes the tool name, and a separate exam test that uses it. I could copy the two calls into the new test, but then two places would have to follow any change in how a tool is left. The reminder test calls the helper too and performs the same two clicks as before, with its checks after them untouched. The helper sits next to pickTime, which is likewise a private helper placed among the tests.

The new test adds "Half Yearly" for 2030-09-15 and "Finals" for 2031-03-01, waits for both dates, deletes the first entry and waits for its date to go. After reopen("Exams") it expects "Date: 2031-03-01" once and "Date: 2030-09-15" not at all. Order matters here: an absence check alone would pass on a list that has not loaded yet, so the surviving exam is awaited first. If the app dropped its exams on leaving, that wait would time out; if it brought the deleted one back alongside the other, the absence check should catch it.

With "Study Reminders" the helper clicks exactly what the inline lines click today. With "Exams" it relies on that screen offering the same "Back" description and returning to the list of tools. Both are probably true, since the tools seem to share their navigation, but running the new test has to confirm it.

@@ -111,6 +111,26 @@
         seen("Finals")
     }
 
+    /** Leaves the open tool for the list of tools and opens [tool] from there again. */
+    private fun reopen(tool: String) {
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.onNodeWithText(tool).performClick()
+    }
+
+    @Test
+    fun examsAreKeptAndDeletedOnesStayGoneAfterReopening() {
+        openTool("Exams")
+        type("Exam name", "Half Yearly"); type("Exam date (YYYY-MM-DD)", "2030-09-15")
+        click("Add Exam")
+        type("Exam name", "Finals"); type("Exam date (YYYY-MM-DD)", "2031-03-01")
+        click("Add Exam")
+        seen("Date: 2030-09-15"); seen("Date: 2031-03-01")
+        click("Delete", 0)
+        seen("Date: 2030-09-15", 0)
+        reopen("Exams")
+        seen("Date: 2031-03-01"); seen("Date: 2030-09-15", 0)
+    }
+
     /** Sets the system date and time pickers that the reminder form opens, and confirms each. */
     private fun pickTime(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
         tap("Select date & time")
@@ -140,8 +160,7 @@
         seen("10 Jan 2030, 06:30 PM"); seen("Maths practice")
         rule.onAllNodes(isToggleable())[0].performClick()
         seen("Disabled")
-        rule.onNodeWithContentDescription("Back").performClick()
-        rule.onNodeWithText("Study Reminders").performClick()
+        reopen("Study Reminders")
         seen("Disabled")
         rule.onAllNodes(isToggleable())[0].assertIsOff()
         click("Edit", 0)
